The input status row can't follow a change in which inputs are present once it has been built. The presence bitmask is fixed at construction, and nothing remembers whether squares or hot-plug buttons are showing. Callers need to update the presence mask at runtime and have the row rebuild in its current mode.

Today the constructor stores `InpPrsntStatus` in `InputPortPresentStatus`. `EnableHotPlugButtons` rebuilds the row from that bitmask, adding either the status panel or the hot-plug button for every set bit below the number of inputs. The mode comes only from the `fEnable` argument and is never stored. So a caller whose routing mask changes has two poor choices. It can build a whole new panel and re-wire it, or it can write the package-private field directly. The direct write does not refresh anything, and the caller would also have to track which mode is active to call `EnableHotPlugButtons` correctly. The caller already tracks that mode as `fBtnPushed`, but the panel itself should own that state.

I will remember the current mode inside `EnableHotPlugButtons` by recording `fEnable` in a new boolean field. I will then add a public setter for the presence bitmask that stores the new mask and calls `EnableHotPlugButtons` with the remembered mode. This reuses the existing rebuild logic instead of duplicating the loop. It also keeps the constructor unchanged, because its call `EnableHotPlugButtons(false)` initialises the new field to status mode. I prefer this to rebuilding the panels and buttons themselves. Those arrays are sized by `InpNum` and already hold their listeners, names and colours, so only the visible selection needs to change.

Some edge cases:
- Bits at or above `InputStatusPanels.length` are ignored, because the loop is bounded by the array length.
- A mask of 0 leaves an empty row.
- Colours set earlier by `SetInputStatus` live on both the panels and the buttons, so they survive the rebuild.

Existing callers keep working unchanged: the constructor signature, `EnableHotPlugButtons` and `SetInputStatus` behave as before.

For example, a panel built with mask 5 and then switched to buttons shows buttons for inputs 1 and 3. Calling the setter with 7 then shows buttons 1, 2 and 3 and stays in button mode. Under the current code, that same change needs a new panel that comes back in status mode. A test should check three things after the setter runs: the component count, whether the children are the buttons or the panels, and that the button mode carries over.

@@ -28,6 +28,8 @@
 	 * hides input 2.
 	 */
 	int InputPortPresentStatus;
+	/** True while the hot-plug buttons are shown instead of the status squares. */
+	boolean HotPlugButtonsShown;
 
 	public static final String HTPLG_BTN_ACTSTR = "_htpl_actstr_";
 	static final Color SIGNAL_ON_COLOR = Color.GREEN;
@@ -61,6 +63,7 @@
 	}
 
 	public void EnableHotPlugButtons(boolean fEnable){
+		HotPlugButtonsShown = fEnable;
 		this.removeAll();
 		for(int i = 0; i < InputStatusPanels.length; i++)
 			if((InputPortPresentStatus & (1 << i)) != 0)
@@ -70,6 +73,14 @@
 					this.add(HotPlugCtrButtons[i]);
 		this.validate();
 		this.repaint();
+	}
+
+	public void SetInputPresentStatus(int InpPrsntStatus){
+		// Replaces the presence bitmask and rebuilds the visible row, keeping whichever set
+		// (status squares or hot-plug buttons) is currently shown. Bits beyond the number of
+		// inputs are ignored.
+		InputPortPresentStatus = InpPrsntStatus;
+		EnableHotPlugButtons(HotPlugButtonsShown);
 	}
 
 	public void SetInputStatus(int InputStates[]){
